The format and size reported alongside processed frames can disagree with the frames themselves. The first frame after a format change is announced with the previous format, a quick switch to another format and back is misreported, and format changes from frames discarded by a flush or reset still surface later. An output size change can be announced too early, or never if its frame is dropped or force-rendered. Frame metadata listeners should always get the format a frame was registered with, and each pending size change should be announced with the first released frame it applies to, including a forced one. Stale information must not survive a flush or reset.

The manager keeps two pieces of format state: currentFrameFormat, which is what metadata listeners are told, and pendingFrameFormats, a queue of changes still to be adopted. Both are advanced by hand at particular points, and the points do not line up with how frames actually move through the queue. The size change notice has a similar problem with its single pending time. I want both to follow from the presentation time of the frame being released.

The registration side has the first fault. maybeRegisterFrame compares each incoming format with currentFrameFormat, the format being released, and not with the one most recently registered. While release lags behind, every frame in a new format therefore adds its own entry. Worse, if the stream goes back to the format still being released, the return compares equal and is never recorded at all.

The release side has the second fault. A pending format is adopted only when framePresentationTimeUs is strictly greater than the recorded timestamp, so the very frame that starts a new format is announced with the old one. At most one entry is adopted per released frame, and dropped frames reach the continue before any adoption, so after some drops the reported format can trail by several frames.

An example shows it. Take a stream offset of 0 and register three frames before any release: format A at 0, format B at 40,000 and format A at 80,000. Today currentFrameFormat is A, one entry for B at 40,000 is queued, and the last frame adds nothing because it equals the current A. If all three are released in the ordinary way, the frame at 0 reports A, the frame at 40,000 reports A because 40,000 is not greater than itself, and the frame at 80,000 reports B. The listener hears A, A, B for a stream that is A, B, A.

The natural small repair would be to compare against the tail of the queue, relax the comparison, and adopt in a loop. That fixes the example but keeps the fragile part: the answer for a frame still depends on which earlier frames ran through the adoption code. I prefer a time-keyed structure where the format is looked up from the frame's own time. A sorted map from start time to format does this directly, and the standard library's TreeMap gives me the floor lookup I need.

The rule for registering is then simple. I look up the entry that already applies at the frame's time and store a new one only if the format differs. Right after registration, a lookup at that time returns that frame's format. In the example the map holds A at 0, B at 40,000 and A at 80,000, so the three lookups give A, B, A. A long run in one format costs a single entry, whatever release is doing meanwhile.

Old entries have to go away as frames leave. releaseProcessedFrameInternal is where the head timestamp is removed, for forced, dropped and ordinary releases alike, so trimming belongs there. It must keep the entry that covers the departing frame, since later frames may still be inside that span, and only discard what starts before it. The metadata lookup runs before this on the ordinary path, so trimming cannot disturb the answer for the frame in hand.

Two lookups have no entry at or before the frame's time. If later entries exist, I return the earliest one, which matches today's behaviour of answering with the first registered format until a change is passed. If the map is empty, which could only happen if a processed timestamp shows up before anything is registered after a flush, I fall back to inputFormat. That field is nullable, but it is probably always set once the processor is enabled, so a checkNotNull is enough there.

The size notice is the other half. The present condition is pendingOutputSizeChangeNotificationTimeUs >= framePresentationTimeUs, which reads backwards for something meant to be tied to a frame. With a pending time of 40,000, a frame at 0 still waiting in the queue satisfies it and announces the new size too early. If instead the frame at 40,000 is the next one and is dropped, the following frame at 80,000 fails the test, as do all later ones, and listeners never hear about the size. I want the first released frame at or after the pending time: 0 waits, 40,000 fires, and if 40,000 is dropped, 80,000 fires.

Flipping the comparison means C.TIME_UNSET must be tested explicitly. Today the unset value falls out of the test because it is so low, whereas in the new direction it would match every frame. The forced-render path needs the notice as well, since it calls releaseProcessedFrameInternal and returns without looking at the pending size. A forced frame is shown like any other, so I announce the size just before releasing it, which also puts it ahead of the first-frame notice. I leave the metadata listener out of that path, as it is today: the forced release passes -1 and has no adjusted release time to report.

flush discards the queued timestamps but leaves both format structures untouched. Seeking forward from A past a queued B into C then lets B entries be reported for frames of C. Clearing the formats is safe because frames decoded after the flush are registered afresh with their own format. The size is different, because the processor may not report the same size again, so a pending notice must not be thrown away. Its frame is gone, though, and after a backward seek its old time could lie far ahead. I therefore make it due at once, using Long.MIN_VALUE, which is distinct from C.TIME_UNSET, so the next released frame carries it.

reset is stricter, because the processor itself is released. Formats and any pending size belong to that processor, so both go, and processedFrameSize and pendingOutputSizeChange return to their starting values. Anyone reading processedFrameSize after a reset will see VideoSize.UNKNOWN instead of the last size. I think that is right for a released processor, but it is worth checking the code that writes these fields.

One thing I deliberately keep is the clock. Release adds initialStreamOffsetUs to the queued timestamp before comparing it with the time passed to maybeRegisterFrame, and the lookup uses the same two values. Whether callers pass registration times that include that offset still has to be checked. If they do not, a nonzero offset would make changes take effect early, as it does now, and changing it here on a guess could break a caller that is already right.

Tests should pin down the A, B, A sequence with all frames registered before any release, and the same with the middle frame dropped, expecting A for the last frame both times. For the size they should cover an earlier frame still queued, the target frame dropped, the target frame forced, and a flush before it is released followed by a seek in either direction, each giving exactly one notice. A final case should register a new format, flush, register a third format and check that the middle one is never reported.

@@ -6,6 +6,10 @@
  * maybeRegisterFrame, and maybeEnable must succeed before any method that checks the processor.
  * The output surface is cached so it can be handed over once the processor exists. reset()
  * releases the processor and allows enabling again.
+ *
+ * The format and output size reported with a frame are chosen by that frame's presentation time, so
+ * dropped and force-rendered frames do not shift them. flush() and reset() discard the formats of
+ * frames that will never be released.
  */
 package unnamed;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,22 +59,24 @@
      */
     private static final long EARLY_THRESHOLD_US = 50000;
     /**
+     * Notification time that every frame has already reached. It is used when the frame that
+     * brought a size change was flushed, so that the next released frame announces the change. It
+     * is distinct from C.TIME_UNSET, which means that no change is pending.
+     */
+    private static final long OUTPUT_SIZE_CHANGE_DUE_AT_NEXT_FRAME = Long.MIN_VALUE;
+    /**
      * Cleared when maybeEnable finds no effects, so later calls return false at once. Only reset()
      * sets it back to true.
      */
     private boolean canEnableFrameProcessing;
     @Nullable
     Format inputFormat;
-    /**
-     * Timestamp and format of the frames being released. It is replaced from pendingFrameFormats
-     * as release passes each format change.
-     */
-    private Pair<Long, Format> currentFrameFormat;
     long lastCodecBufferPresentationTimestampUs;
     boolean pendingOutputSizeChange;
     /**
      * When set, the size-change notice fires at the first released frame whose presentation time
-     * is at or below this value.
+     * is at or after this value. Dropped frames do not count as released, so the notice then moves
+     * on to the next frame that is shown.
      */
     long pendingOutputSizeChangeNotificationTimeUs;
     VideoSize processedFrameSize;
@@ -84,10 +92,10 @@
      */
     final ArrayDeque<Long> processedFramesTimestampsUs = new ArrayDeque<>();
     /**
-     * Format changes, each with the timestamp of its first registered frame, in registration
-     * order.
-     */
-    private final ArrayDeque<Pair<Long, Format>> pendingFrameFormats = new ArrayDeque<>();
+     * Formats of the registered frames that have not left the queue yet, looked up by presentation
+     * time.
+     */
+    private final FrameFormatTimeline frameFormats = new FrameFormatTimeline();
     private boolean releasedLastFrame;
     final MediaCodecVideoRenderer renderer;
     private Handler handler;
@@ -119,7 +127,10 @@
     private void releaseProcessedFrameInternal(long releaseTimeNs, boolean isLastFrame) {
         Assertions.checkStateNotNull(videoFrameProcessor);
         videoFrameProcessor.renderOutputFrame(releaseTimeNs);
-        processedFramesTimestampsUs.remove();
+        long framePresentationTimeUs = processedFramesTimestampsUs.remove() + initialStreamOffsetUs;
+        // Forced, dropped and ordinary releases all pass through here, so formats that ended before
+        // this frame are let go however the frame leaves the queue.
+        frameFormats.discardBefore(framePresentationTimeUs);
         renderer.lastRenderRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
         if (releaseTimeNs != -2L) {
             renderer.maybeNotifyRenderedFirstFrame();
@@ -153,6 +164,14 @@
         Assertions.checkStateNotNull(videoFrameProcessor);
         videoFrameProcessor.flush();
         processedFramesTimestampsUs.clear();
+        // The flushed frames are never released, so their formats must not be reported for the
+        // frames registered from here on.
+        frameFormats.clear();
+        // The output size itself is still valid after a flush. Only the frame that was to announce
+        // it is gone, and its time says nothing about the position playback continues from.
+        if (pendingOutputSizeChangeNotificationTimeUs != C.TIME_UNSET) {
+            pendingOutputSizeChangeNotificationTimeUs = OUTPUT_SIZE_CHANGE_DUE_AT_NEXT_FRAME;
+        }
         // Removes anything still queued on the handler, so work posted before the flush does not
         // run after it.
         handler.removeCallbacksAndMessages(null);
@@ -170,6 +189,15 @@
         // 1,000,000, a positionUs of 500,000 and an offset of 200,000 give 1,300,000 µs.
         Assertions.checkState(initialStreamOffsetUs != C.TIME_UNSET);
         return (framePresentationTimeUs + positionUs) - initialStreamOffsetUs;
+    }
+
+    /**
+     * Returns the format to report for a frame. The current input format is the fallback for the
+     * case that no frame has been registered since the last flush.
+     */
+    private Format getFormatForFrame(long framePresentationTimeUs) {
+        Format format = frameFormats.getFormatAt(framePresentationTimeUs);
+        return format != null ? format : Assertions.checkNotNull(inputFormat);
     }
 
     public Surface getInputSurface() {
@@ -241,15 +269,9 @@
         // false tells the caller to retry later.
         if (videoFrameProcessor.getPendingInputFrameCount() < videoFrameProcessorMaxPendingFrameCount) {
             videoFrameProcessor.registerInputFrame();
-            Pair<Long, Format> pair = currentFrameFormat;
-            // The first registered frame sets the current format. Later formats are compared with
-            // currentFrameFormat rather than the last queued entry, so each frame in a new format
-            // adds an entry until release advances currentFrameFormat.
-            if (pair == null) {
-                currentFrameFormat = Pair.create(framePresentationTimeUs, format);
-            } else if (!Util.areEqual(format, pair.second)) {
-                pendingFrameFormats.add(Pair.create(framePresentationTimeUs, format));
-            }
+            // Independent of how far release has got, so a switch to another format and back is
+            // recorded even while frames of the first format are still waiting.
+            frameFormats.onFrameRegistered(framePresentationTimeUs, format);
             if (isLastFrame) {
                 registeredLastFrame = true;
                 lastCodecBufferPresentationTimestampUs = framePresentationTimeUs;
@@ -257,6 +279,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Announces a pending output size change if the frame about to be released has reached it. The
+     * pending time is unset first, so each change is announced once. Must not be called for a frame
+     * that is being dropped, because the change has to wait for a frame that is shown.
+     */
+    private void maybeNotifyOutputSizeChanged(long framePresentationTimeUs) {
+        if (pendingOutputSizeChangeNotificationTimeUs == C.TIME_UNSET) {
+            return;
+        }
+        if (framePresentationTimeUs < pendingOutputSizeChangeNotificationTimeUs) {
+            // This frame was still produced at the previous size.
+            return;
+        }
+        pendingOutputSizeChangeNotificationTimeUs = C.TIME_UNSET;
+        renderer.maybeNotifyVideoSizeChanged(processedFrameSize);
     }
 
     public void onCodecInitialized(String codecName) {
@@ -284,6 +323,9 @@
                 isLastFrame = true;
             }
             if (renderer.shouldForceRender(positionUs, calculateEarlyTimeUs)) {
+                // A forced frame is shown like any other, so it can be the one that brings a new
+                // output size.
+                maybeNotifyOutputSizeChanged(framePresentationTimeUs);
                 releaseProcessedFrameInternal(-1L, isLastFrame);
                 return;
             } else if (!isStarted || positionUs == renderer.initialPositionUs || calculateEarlyTimeUs > 50000) {
@@ -301,17 +343,11 @@
                     // next frame.
                     continue;
                 }
-                // At most one pending format is adopted per frame, and only once this frame's time
-                // is strictly after that format's timestamp.
-                if (!pendingFrameFormats.isEmpty() && framePresentationTimeUs > ((Long) pendingFrameFormats.peek().first).longValue()) {
-                    currentFrameFormat = pendingFrameFormats.remove();
-                }
-                renderer.notifyFrameMetadataListener(bufferPresentationTimeUs, adjustReleaseTime, currentFrameFormat.second);
-                // Fires the deferred size change once, then unsets the time so it does not repeat.
-                if (pendingOutputSizeChangeNotificationTimeUs >= framePresentationTimeUs) {
-                    pendingOutputSizeChangeNotificationTimeUs = C.TIME_UNSET;
-                    renderer.maybeNotifyVideoSizeChanged(processedFrameSize);
-                }
+                // The format is looked up by this frame's own time, so frames dropped or forced
+                // before it cannot leave an older format in place.
+                Format frameFormat = getFormatForFrame(framePresentationTimeUs);
+                renderer.notifyFrameMetadataListener(bufferPresentationTimeUs, adjustReleaseTime, frameFormat);
+                maybeNotifyOutputSizeChanged(framePresentationTimeUs);
                 releaseProcessedFrameInternal(adjustReleaseTime, isLastFrame);
             }
         }
@@ -335,6 +371,12 @@
             copyOnWriteArrayList.clear();
         }
         processedFramesTimestampsUs.clear();
+        // Formats and output size belong to the released processor. The next one reports its own, so
+        // these go back to the values they had before the first enable.
+        frameFormats.clear();
+        pendingOutputSizeChange = false;
+        pendingOutputSizeChangeNotificationTimeUs = C.TIME_UNSET;
+        processedFrameSize = VideoSize.UNKNOWN;
         canEnableFrameProcessing = true;
     }
 
@@ -373,4 +415,57 @@
         copyOnWriteArrayList.clear();
         this.videoEffects.addAll(videoEffects);
     }
+
+    /**
+     * Records which format applies from which presentation time. Only changes are stored, so a long
+     * run of frames in one format takes a single entry. Times are in µs.
+     */
+    private static final class FrameFormatTimeline {
+        /**
+         * Formats keyed by the time of the first frame they apply to. Each one applies up to, but
+         * not including, the next key.
+         */
+        private final TreeMap<Long, Format> formatsByStartTimeUs = new TreeMap<>();
+
+        /**
+         * Makes the given format apply at the given time. Nothing is stored when the entry already
+         * covering that time has an equal format.
+         */
+        public void onFrameRegistered(long framePresentationTimeUs, Format format) {
+            Map.Entry<Long, Format> entry = formatsByStartTimeUs.floorEntry(framePresentationTimeUs);
+            if (entry == null || !Util.areEqual(format, entry.getValue())) {
+                formatsByStartTimeUs.put(framePresentationTimeUs, format);
+            }
+        }
+
+        /**
+         * Returns the format that applies at the given time. A time before every entry gets the
+         * earliest known format, and null is returned only when nothing is recorded.
+         */
+        @Nullable
+        public Format getFormatAt(long framePresentationTimeUs) {
+            Map.Entry<Long, Format> entry = formatsByStartTimeUs.floorEntry(framePresentationTimeUs);
+            if (entry == null) {
+                entry = formatsByStartTimeUs.firstEntry();
+            }
+            return entry != null ? entry.getValue() : null;
+        }
+
+        /**
+         * Drops the entries that ended before the given time. The entry covering that time is kept,
+         * because later frames may still fall under it.
+         */
+        public void discardBefore(long framePresentationTimeUs) {
+            Long startTimeUs = formatsByStartTimeUs.floorKey(framePresentationTimeUs);
+            if (startTimeUs != null) {
+                // The head map is a view that excludes startTimeUs, so clearing it removes exactly
+                // the older entries.
+                formatsByStartTimeUs.headMap(startTimeUs).clear();
+            }
+        }
+
+        public void clear() {
+            formatsByStartTimeUs.clear();
+        }
+    }
 }
